When the menu screen is launched with the open_setting extra and the system later recreates it, the extra is acted on again. A second settings screen then covers the restored one, or settings the user already closed come back. The extra should count only for the first creation, so that Back behaves predictably.

onCreate receives savedInstanceState and passes it to super.onCreate, but the open_setting check tests only intent.hasExtra("open_setting"). A recreated activity gets the same intent back, so the extra is still there and the check passes each time. Meanwhile, the fragment manager restores the fragments that were open before. The request is therefore handled once per creation, although the caller made it only once.

The direct signal is savedInstanceState, which is null on a fresh launch and non-null when the system rebuilds the activity from saved state. I could remove the extra from the intent after using it, but that changes the intent, and a process restart may still deliver the original one. Searching for an existing SettingFragment would prevent the duplicate, but it would still reopen settings that the user had dismissed. I therefore guard the call with savedInstanceState == null and move the handling of the extra into a private openRequestedSetting, so onCreate decides when the request counts and the helper only reads it.

Take a launch with open_setting set to "audio". On the first creation savedInstanceState is null, so settings open both under the present lines and under the new ones. If the activity is then recreated with settings still open, the present check passes again and a second settings fragment lands on the restored one; with the guard, only the restored one remains. If the user had left settings before the recreation, the present code brings them back, while the new code leaves the menu as it was. A new launch with the extra has no saved state, so it still opens settings.

The header comment says that the extra opens settings as soon as the screen is created, which is no longer true for a recreated screen, so it needs correcting too. A test should launch with the extra, recreate the activity and expect exactly one SettingFragment. A second case should close settings before recreating and expect none. The view model's navigation events could probably cause a similar repeat if they replay their last value to a new observer; that still has to be checked separately.

@@ -3,8 +3,9 @@
  * turns the view model's navigation events into fragments stacked on the layout_menu container
  * through showFragment. Window insets are handled on the root layout, sizing a status-bar overlay
  * and lifting the bottom overlay above a visible navigation bar. Deep links go to MainActivity and
- * this screen closes. An open_setting extra opens the settings fragment as soon as the screen is
- * created.
+ * this screen closes. An open_setting extra opens the settings fragment when the screen is first
+ * created. A recreated screen ignores the extra, because the fragment manager restores whichever
+ * fragments were still open.
  */
 package com.naver.naveraudio.ui.menu
 
@@ -80,6 +81,17 @@
         viewModel.refreshUserState()
         observeViewModel()
 
+        // A recreated activity gets the same intent again, while its fragments are restored from
+        // the saved state. Only a first creation may therefore act on the extra.
+        if (savedInstanceState == null) {
+            openRequestedSetting()
+        }
+    }
+
+    /**
+     * Opens the settings fragment if the launching intent asks for it, and does nothing otherwise.
+     */
+    private fun openRequestedSetting() {
         // The extra is copied into a fresh bundle, so SettingFragment gets only the open_setting
         // value and not the whole intent.
         if (intent.hasExtra("open_setting")) {
